A control account configuration only gives out its bank details piece by piece, so anyone wanting to show or print them must join the pieces and skip the missing ones. Offer the bank details as one readable line, leaving existing properties as they are.

The class is a set of String settings, each with a plain getter and setter, and the bank details are among them. setBankIfscCode, for instance, stores whatever it is given. Nothing puts bankName, branchName, bankAccount and bankIfscCode together, so a caller that wants one line has to fetch each value, choose a separator and decide what to do with those that are not set. Since the bank details are optional, naive concatenation puts the word null or stray commas into the text.

I want describeBankDetails to sit next to the bank accessors and join the four values in a fixed order: bank, branch, account, IFSC code. A stored combined field would be worse, because it could drift from its parts whenever a setter runs. I also avoid a get prefix. The DAO and the resource both handle lists of this model, and those objects are probably turned into response data by their getters, so a getter-style name could add a property to that output. A describe name keeps it out of the usual bean conventions.

With bank name "State Bank", no branch, account "12345" and IFSC code "ABCD0001234", joining the values with ", " by hand today gives "State Bank, null, 12345, ABCD0001234". The new method returns "State Bank, 12345, ABCD0001234". A branch of "  " is left out in the same way, and with all four unset the result is an empty string, not null.

Surrounding spaces are trimmed only in the joined text; the stored values stay untouched, because the setters keep accepting free text and no format check is introduced. The class comment should mention the combined reading. A test should pin down the order with all four values set, a gap at the start and in the middle so that no separator dangles, a blank value, and the empty result. It should also confirm that the individual getters still return the untrimmed input afterwards.

@@ -3,7 +3,8 @@
  * narration texts. It also holds optional related items such as fee plan, scholarship, sponsor,
  * bank details, ledger, third party and discount. Every field added here is a String with a plain
  * getter and setter, so no format or relationship is checked. Any further state comes from
- * BaseEntity.
+ * BaseEntity. The bank name, branch, account and IFSC code can also be read together as one line
+ * of text, which is built on each call and not stored.
  */
 package in.oblaro.academia.server.model;
 
@@ -79,6 +80,24 @@
 		this.bankIfscCode = bankIfscCode;
 	}
 
+	/**
+	 * Joins bank name, branch, account and IFSC code with ", " in that order, leaving out null or
+	 * blank values; the result is empty when none is set. It is not named as a getter so that it
+	 * is not taken for a bean property.
+	 */
+	public String describeBankDetails() {
+		StringBuilder details = new StringBuilder();
+		for (String part : new String[] { bankName, branchName, bankAccount, bankIfscCode }) {
+			if (part != null && !part.trim().isEmpty()) {
+				if (details.length() > 0) {
+					details.append(", ");
+				}
+				details.append(part.trim());
+			}
+		}
+		return details.toString();
+	}
+
 	public String getLedgerName() {
 		return ledgerName;
 	}
